The hospital-info tests check the status column after a hospital is deleted (-1), taken offline (2) or submitted by a doctor (8). They never check what those states mean to anyone using the lists. A hospital that is deleted, offline or still pending could keep showing in the region list, the app list or the search, and every test would still pass. The tests should also pin down two more things: the management list keeps an offline hospital so an operator can bring it back, and an approved submission appears where users pick hospitals.

Every state change the controller offers is exercised today, but only its bookkeeping is checked. After `delete_hospitalinfo` the update test asserts `status("hospital_info", "id", id)` is -1. After `down_hospitalinfo` the offline test asserts status 2 on the hospital and its admins, plus a doctor count of "0". A doctor's submission is asserted to sit at status 8, and the comment there claims it is "shown only to that doctor". None of these tests then asks a list whether the hospital is still offered. The one real reason these states exist is to change what the region, app and search lists return, and that is untested.

The gap matters because the list endpoints build their own queries. A status filter forgotten in one of them would put deleted or pending hospitals in front of app users. The row checks would not notice, because the row is exactly as they expect.

To close this cleanly I want small list readers next to the existing `byRegion`. The tests already parse `get_app_hospital_list`, `search_hospital_info` and `get_hospital_info_list` inline, each once. A status test needs to read them several times: before a change, after it, and after reversing it. Repeating the full MockMvc chains would bury the assertions. So I add `appList(searchParam, distCode)` and `searched(searchParam)`, which return id lists through the existing `ids` helper, and `managedTotal(searchParam, distCode)`, which returns the page total.

`searched` passes hospitalLevel 231, hosType 401, page 1 and size 10, the same values the existing search call uses. It relies on no parameter being optional that the tests have never left out. Hospitals made by `save(Long, String, String)` carry exactly that level and type, so they all qualify.

I keep `byRegion` as it is and reuse it. The file header describes the helpers, so I extend it with one sentence naming the new readers and what they are for.

The deletion case gets its own test. It saves two hospitals in 440305, named `name + "-留"` and `name + "-删"`. Before the delete it checks that both appear in `byRegion("440305")`, in `appList(name, "440300")` and in `searched(name)`, so a later absence cannot come from a bad setup. After the delete the row still reads -1. `byRegion("440305")` must contain the kept id and not the deleted one. The app and search lists must equal a one-element list holding the kept id. `managedTotal(name, "440300")` must be 1.

The same test also calls `get_union_hospitalinfo` with both ids and the UUID part of the name. Listing the deleted id explicitly must not bring it back. This mirrors the existing union check, which already shows that listed ids are honoured only together with the search text.

Taking a hospital offline is different from deleting it, and I treat it that way. Operators must still see an offline hospital in the management list, or `up_hospitalinfo` has nothing to act on. So the new offline test saves a `-下` and a `-上` hospital in 440305 and takes the first down. It then expects the region, app and search lists to hold only the `-上` one, while `managedTotal(name, "440300")` stays 2. After `up_hospitalinfo` both are expected back: in the region list, twice in the app list, and in the search. This pins the reversal too, not only the removal.

The existing offline test on 9001 gets the same check at a smaller scale. While 9001 is down, `byRegion("110105")` must not contain 9001L, and once it is up again it must. The test that checks other hospitals are left alone gains one check: 9002 stays in the 110105 list while 9001 leaves it. That is the list-level version of its existing admin-status assertion.

For pending hospitals I extend the doctor-submission test rather than write a new one, because it already goes through the whole pending-then-approved path. At status 8, `byRegion("110105")` must not contain the id and `appList(name, "110105")` must be empty. After `check_hospital_info`, the region list must contain it and the app list must be exactly that id. The "shown only to that doctor" comment then describes something the test actually enforces.

The rejected-duplicate approval test has no distCode and no level, so none of my list readers can find its hospitals. I don't invent a district for it. I add one exact-name lookup instead: after the second approval is folded into the first, `get_hospital_by_name` must answer the first id. This pins that the surviving name leads to the approved row.

Two examples show the difference. Suppose the service forgot the status filter on the region list. The present update test deletes the hospital, reads status -1 and passes. Under the new update test, `assertFalse(byRegion("110105").contains(id))` fails. In the doctor case, if the app list ignored status 8, `appList(name, "110105")` would return `[id]`. Today nothing looks. The new assertion that it is empty fails.

Isolation follows the file's existing rules. Every search text is this instance's unique `name`, so other tests' rows never enter the app, search or management results. Membership in the shared region lists is only ever tested with `contains` or `containsAll`, never with equality or size. The only strict equalities are on name-filtered lists, where the unique name bounds the result. The offline tests still touch the fixed ids 9001 and 9002, cleared through `deleteHospital` by `save` as before.

No existing assertion is removed or loosened. The renamed hospital in the update test also gets a positive check first: `searched(name + "-新")` must equal `[id]`, and after the delete it must be empty. `assertFalse`, which the file imports but has not used, now carries the absence checks. No new imports are needed, since `Arrays` and `List` are already present.

@@ -5,7 +5,9 @@
  * are cleared first with deleteHospital, while other hospitals take a generated id and are found
  * again by their UUID-based name. Saving a hospital also creates its config and an admin user, so
  * later steps log in or read config for it, and status reads the status column of any table for a
- * given key.
+ * given key. The list helpers byRegion, appList, searched and managedTotal read the region, app,
+ * search and management lists, so the tests can check that a deleted, offline or still pending
+ * hospital leaves the lists a user picks from, while the management list keeps an offline one.
  */
 package com.tormeria.hospital.server.api;
 
@@ -93,6 +95,32 @@
 
     private List<Long> byRegion(String distCode) throws Exception {
         return ids(call(get(URL + "/get_hospital_list").param("distCode", distCode)).getJSONArray("result"));
+    }
+
+    /**
+     * Ids in the app list for a search text and district code.
+     */
+    private List<Long> appList(String searchParam, String distCode) throws Exception {
+        return ids(call(get(URL + "/get_app_hospital_list").param("searchParam", searchParam).param("distCode", distCode))
+                .getJSONObject("result").getJSONArray("list"));
+    }
+
+    /**
+     * Ids found by the search with level 231 and type 401, the values save gives every hospital it
+     * creates from an id, name and district code.
+     */
+    private List<Long> searched(String searchParam) throws Exception {
+        return ids(call(get(URL + "/search_hospital_info").param("searchParam", searchParam).param("hospitalLevel", "231")
+                .param("hosType", "401").param("page", "1").param("size", "10")).getJSONObject("result")
+                .getJSONArray("list"));
+    }
+
+    /**
+     * Total of the management list for a search text and district code.
+     */
+    private int managedTotal(String searchParam, String distCode) throws Exception {
+        return call(get(URL + "/get_hospital_info_list").param("searchParam", searchParam).param("distCode", distCode))
+                .getJSONObject("result").getIntValue("total");
     }
 
     private int status(String table, String column, Long id) {
@@ -160,10 +188,38 @@
         assertEquals(name + "-新", notice.get("hospitalName"));
         // The update carried no distCode, so the stored one is kept.
         assertEquals("110105", call(get(URL + "/" + id)).getJSONObject("result").getString("distCode"));
+        // The renamed hospital is in its region and is found under the new name.
+        assertTrue(byRegion("110105").contains(id));
+        assertEquals(Arrays.asList(id), searched(name + "-新"));
 
         assertEquals(200, call(post(URL + "/delete_hospitalinfo").param("id", String.valueOf(id))).getIntValue("code"));
         // Deleting keeps the row and sets its status to -1.
         assertEquals(-1, status("hospital_info", "id", id));
+        // The deleted hospital leaves its region and the search.
+        assertFalse(byRegion("110105").contains(id));
+        assertTrue(searched(name + "-新").isEmpty());
+    }
+
+    @Test
+    void deletedHospitalLeavesEveryListButTheOtherStays() throws Exception {
+        Long kept = save(null, name + "-留", "440305");
+        Long deleted = save(null, name + "-删", "440305");
+        // Before the delete both hospitals are found in the region, app and search lists.
+        assertTrue(byRegion("440305").containsAll(Arrays.asList(kept, deleted)));
+        assertTrue(appList(name, "440300").containsAll(Arrays.asList(kept, deleted)));
+        assertTrue(searched(name).containsAll(Arrays.asList(kept, deleted)));
+
+        assertEquals(200, call(post(URL + "/delete_hospitalinfo").param("id", String.valueOf(deleted))).getIntValue("code"));
+        assertEquals(-1, status("hospital_info", "id", deleted));
+        // Afterwards only the kept hospital is listed, and the management list counts just that one.
+        List<Long> region = byRegion("440305");
+        assertTrue(region.contains(kept) && !region.contains(deleted));
+        assertEquals(Arrays.asList(kept), appList(name, "440300"));
+        assertEquals(Arrays.asList(kept), searched(name));
+        assertEquals(1, managedTotal(name, "440300"));
+        // Naming the deleted id in a union lookup does not bring it back.
+        assertEquals(Arrays.asList(kept), ids(call(get(URL + "/get_union_hospitalinfo").param("ids", kept + "," + deleted)
+                .param("searchParam", name.substring(3))).getJSONArray("result")));
     }
 
     @Test
@@ -204,11 +260,15 @@
         assertEquals(2, status("admin_user", "hospital_id", 9001L));
         assertEquals("0", call(get(URL + "/get_hospital_detail_info").param("id", "9001")).getJSONObject("result")
                 .getString("doctorNum"));
+        // While offline it is missing from its region.
+        assertFalse(byRegion("110105").contains(9001L));
 
         // Bringing it online sets both back to 1 and the count to 3 again.
         assertEquals(200, call(post(URL + "/up_hospitalinfo").param("id", "9001")).getIntValue("code"));
         assertEquals(1, status("hospital_info", "id", 9001L));
         assertEquals(1, status("admin_user", "hospital_id", 9001L));
+        // Online again, it is back in its region.
+        assertTrue(byRegion("110105").contains(9001L));
         assertEquals("3", call(get(URL + "/get_hospital_detail_info").param("id", "9001")).getJSONObject("result")
                 .getString("doctorNum"));
     }
@@ -223,6 +283,9 @@
         call(post(URL + "/down_hospitalinfo").param("id", "9001"));
         // Taking 9001 offline leaves the admin of 9002 at status 1.
         assertEquals(1, status("admin_user", "hospital_id", 9002L));
+        // 9002 stays in the region list while 9001 leaves it.
+        List<Long> region = byRegion("110105");
+        assertTrue(region.contains(9002L) && !region.contains(9001L));
         call(post(URL + "/up_hospitalinfo").param("id", "9001"));
         // Bringing 9001 online leaves its deleted admin at -1.
         assertEquals(-1, jdbcTemplate.queryForObject("SELECT status FROM admin_user WHERE username = ?", Integer.class,
@@ -230,6 +293,27 @@
         // The doctor count of 9002 reads 1 after 9001 went offline and online.
         assertEquals("1", call(get(URL + "/get_hospital_detail_info").param("id", "9002")).getJSONObject("result")
                 .getString("doctorNum"));
+    }
+
+    @Test
+    void offlineHospitalLeavesTheUserListsButStaysInTheManagementList() throws Exception {
+        Long down = save(null, name + "-下", "440305");
+        Long up = save(null, name + "-上", "440305");
+        call(post(URL + "/down_hospitalinfo").param("id", String.valueOf(down)));
+
+        // While offline the hospital is missing from the region, app and search lists.
+        List<Long> region = byRegion("440305");
+        assertTrue(region.contains(up) && !region.contains(down));
+        assertEquals(Arrays.asList(up), appList(name, "440300"));
+        assertEquals(Arrays.asList(up), searched(name));
+        // The management list still counts it, so it can be brought back online from there.
+        assertEquals(2, managedTotal(name, "440300"));
+
+        // Online again, it returns to every list.
+        assertEquals(200, call(post(URL + "/up_hospitalinfo").param("id", String.valueOf(down))).getIntValue("code"));
+        assertTrue(byRegion("440305").containsAll(Arrays.asList(down, up)));
+        assertEquals(2, appList(name, "440300").size());
+        assertTrue(searched(name).containsAll(Arrays.asList(down, up)));
     }
 
     @Test
@@ -322,6 +406,9 @@
                 .param("doctorId", String.valueOf(doctorId))).getLong("result");
         // A hospital submitted by a doctor is saved with status 8 and shown only to that doctor.
         assertEquals(8, status("hospital_info", "id", id));
+        // While pending it is missing from its region and from the app list.
+        assertFalse(byRegion("110105").contains(id));
+        assertTrue(appList(name, "110105").isEmpty());
 
         assertTrue(ids(call(get(URL + "/get_doctor_hospital_info").param("doctorId", String.valueOf(doctorId))
                 .param("searchParam", name).param("page", "1").param("size", "10")).getJSONObject("result")
@@ -336,6 +423,9 @@
                 .param("doctorId", String.valueOf(doctorId))).getLong("result"));
         assertEquals(1, status("hospital_info", "id", id));
         assertEquals(1, status("hospital_config", "hospital_id", id));
+        // Once approved it shows in its region and in the app list.
+        assertTrue(byRegion("110105").contains(id));
+        assertEquals(Arrays.asList(id), appList(name, "110105"));
         assertNotNull(call(get("/api/v1/adminuser/checkadminuser").param("username", name).param("password", "123456"))
                 .getJSONObject("result"));
     }
@@ -355,6 +445,8 @@
         assertEquals(first, call(post(URL + "/check_hospital_info").param("id", String.valueOf(second))
                 .param("doctorId", String.valueOf(doctorId + 1))).getLong("result"));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hospital_info WHERE id = ?", Integer.class, second));
+        // The name now leads to the approved first hospital.
+        assertEquals(first, call(get(URL + "/get_hospital_by_name").param("name", name)).getJSONObject("result").getLong("id"));
     }
 
     @Test
